The in-game ad configuration is fetched exactly once, when initAdConfig runs. If that request fails, for example because the device is briefly offline at startup, no ads load for the rest of the session, and the show calls then do nothing. Parsing is also fragile: a malformed interstitial entry stops the rewarded-video entry from being read, because both are handled in one try. Config loading should recover from transient request failures by trying again a bounded number of times, spaced further apart each time. A broken entry for one ad type should never keep the other type from loading.

Today initAdConfig reads the AdMob app id from the meta-data, calls MobileAds.initialize, and then sends one GET to the in_game_ads_conf endpoint. When that request fails, the onFailure callback only calls Log.i("", ""). It schedules nothing, so mInterstitialAdsChannel and mRewardedAdsChannel stay null. The two show methods compare those fields with ADS_CHANNEL_FACEBOOK and ADS_CHANNEL_GOOGLE, so neither branch runs and the listener is never called. One failed request at startup therefore turns ads off until the game calls initAdConfig again, and the game has no signal telling it to do so.

The success path has a second weakness, and the comment in the interstitial block already admits it. Both ad-type blocks sit inside the same try. If the interstitial entry lacks "channel" or "ads_id", getString throws, the catch prints the stack trace, and the rewarded-video block never runs. Suppose the content is {"interstitial_ads":{"channel":"google"},"rewarded_video_ads":{"channel":"facebook","ads_id":"X"}}. Under the present lines neither type loads and both channels stay null. The rewarded-video entry was perfectly usable.

I will fix both problems together, because they both concern how the configuration arrives and is applied. The request moves out of initAdConfig into its own method, requestAdConfig, which takes the context, a generation number and an attempt count. initAdConfig keeps the app-id check and the single MobileAds.initialize call, then starts the first request. MobileAds.initialize must run once per initAdConfig call, not once per retry, so it stays where it is.

On failure, onFailure keeps its existing log call and then hands off to scheduleConfigRetry. That method gives up once attempt reaches CONFIG_MAX_RETRIES, which is 3. Otherwise it posts a delayed Runnable that calls requestAdConfig with attempt + 1. The delay is CONFIG_RETRY_BASE_DELAY_MS shifted left by attempt, so it doubles each time. With the base of 5000 ms, a first failure (attempt 0) waits 5000 ms, the second waits 10000 ms, and the third waits 20000 ms. A fourth failure, at attempt 3, stops the chain with a log line. That makes at most four requests within roughly 35 seconds of waiting. This is enough to ride out a short network gap, and it cannot hammer the API.

I considered retrying whenever the reply is not usable, meaning a code other than "0", empty content, or a body that will not parse. I decided against that. A non-zero code or empty content is the server answering that there is nothing to configure, and asking again would only repeat the answer. A body that fails to parse is also unlikely to fix itself within seconds. So only the transport failure that reaches onFailure triggers a retry, and the existing handling of those other cases stays as it is.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The request callbacks probably already run on the main thread. Posting retries there keeps every write to the channel fields and the generation counter on one thread, with no new synchronization. A java.util.Timer would add a background thread that writes fields the show methods read from the UI thread. The handler is created lazily, on the first retry, so a session whose first request succeeds never allocates one.

initAdConfig can be called more than once, and I do not want two retry chains running side by side and loading every unit twice. Each initAdConfig call increments mConfigGeneration and clears any pending callbacks on the handler. The new chain carries its generation number. scheduleConfigRetry returns early if the generation is stale, and the Runnable checks the generation again before it sends. Clearing the callbacks covers a retry that is already queued. The generation check covers a request from the old chain that is still in flight and fails after the new call. A stale success is still applied, because it comes from the same endpoint and discarding a good configuration would be worse than applying it twice.

The retry keeps a reference to the context it was given, which is probably the Activity, for at most those 35 seconds. I pass the same context on rather than switching to the application context. The FB and AdMob managers receive exactly the object they receive today, and a bounded delay does not justify changing what they get.

For parsing, both duplicated blocks become one method, applyAdTypeConfig(context, content, adsType). It returns at once when the content has no entry for that type, which matches the current content.has checks. It then reads "channel" and "ads_id" inside its own try/catch. It stores the channel in the field for that type and calls the matching network's load method, exactly as the two blocks do now. The success callback calls it once for ADS_TYPE_INTERSTITIAL and once for ADS_TYPE_REWARDED_VIDEO. The outer try now guards only the top-level reply: the code, the content string and the second JSON parse.

Run the earlier example through the new lines. The interstitial entry throws inside applyAdTypeConfig, the exception is printed, and mInterstitialAdsChannel stays as it was. The rewarded-video call then runs independently, sets mRewardedAdsChannel to "facebook" and asks WelvarenFBAdManager to load "X". A well-formed reply such as {"interstitial_ads":{"channel":"google","ads_id":"A"}} behaves exactly as before: the channel becomes "google", the AdMob manager loads "A", and the rewarded-video call returns early because that key is absent.

Some existing behaviour deliberately stays the same. An unknown channel string is still stored and loads nothing, so the matching show method still does nothing; I keep that comment, reworded so it describes either type. The availability methods still ask both networks directly, so the wait on isRewardedVideoAdAvailable in the example run is unaffected. The static flags that the network managers set are untouched. The request URL and its client_id parameter are unchanged, so the server sees the same request, only possibly more than once after failures.

Several comments would become false and need updating. The file header gains a sentence about retries and independent parsing. The onFailure comment no longer says a failed request is only logged. The comment about one missing field skipping the rewarded-video block goes away, because that coupling no longer exists. The comment in showInterstitialAd gains a note that calls made while the config is still being retried also do nothing. The new fields and methods get javadoc in the same style as the rest of the class.

Tests should pin down several things. When the backend fails three times and then succeeds, the fourth request applies the channel and a later showInterstitialAd reaches the right network. After four failures no fifth request is sent. A second initAdConfig call during a pending retry leaves only one chain sending. An interstitial entry missing "ads_id" still lets the rewarded-video entry load and route. The existing test that builds a manager with no app id should still see no request and no callback, because that early return happens before any retry logic.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows in-game ads through two ad networks, Facebook and Google AdMob. initAdConfig
  * reads the AdMob app id from the app's meta-data, initializes MobileAds, then fetches the ad
- * configuration from the SDK API. For each ad type in the reply it records the chosen channel and
- * asks the matching network manager to preload the ad unit. The show methods later route to the
+ * configuration from the SDK API, retrying a few times with growing delays if the request fails.
+ * For each ad type in the reply it records the chosen channel and asks the matching network
+ * manager to preload the ad unit; each type is read on its own, so a broken entry for one type
+ * does not keep the other from loading. The show methods later route to the
  * network recorded for that type, so they have an effect only after the configuration request has
  * succeeded.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -57,6 +61,21 @@
 	String mRewardedAdsChannel; // 激励视频渠道
 
 	/**
+	 * Retry policy for the configuration request. After a failed request the next attempt waits
+	 * CONFIG_RETRY_BASE_DELAY_MS, doubling for each further attempt, and at most
+	 * CONFIG_MAX_RETRIES retries follow the first request.
+	 */
+	private final static int CONFIG_MAX_RETRIES = 3;
+	private final static long CONFIG_RETRY_BASE_DELAY_MS = 5000;
+
+	/**
+	 * Bumped by every initAdConfig call. A pending retry only runs while its generation is still
+	 * the current one, so a later initAdConfig call replaces an earlier retry chain.
+	 */
+	private int mConfigGeneration = 0;
+	private Handler mRetryHandler;
+
+	/**
 	 * Lazily creates the single shared instance; the second null check inside the lock keeps two
 	 * threads from each creating one.
 	 */
@@ -83,6 +102,20 @@
 		}
 		MobileAds.initialize(context, appId);
 		
+		// Starts a new request chain; any retry still pending from an earlier call is dropped.
+		mConfigGeneration++;
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacksAndMessages(null);
+		}
+		requestAdConfig(context, mConfigGeneration, 0);
+	}
+	
+	/**
+	 * Fetches the ad configuration once. attempt counts the retries already made in the chain
+	 * identified by generation.
+	 */
+	private void requestAdConfig(final Context context, final int generation, final int attempt) {
+		
 		// 获取广告配置 setting/game/in_game_ads_conf
 		final String url = SdkConfig.apiBaseUrl + "setting/game/in_game_ads_conf";
 		RequestParams params = new RequestParams();
@@ -91,9 +124,10 @@
 		xUtils.send(HttpMethod.GET, url, params, new RequestCallBack() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A failed request is only logged: no ads are loaded and both channels keep
-					// their previous values.
+					// A failed request loads no ads and both channels keep their previous values.
+					// It is retried later unless the retries are used up.
 					Log.i("", "");
+					scheduleConfigRetry(context, generation, attempt);
 				}
 
 				@Override
@@ -107,36 +141,10 @@
 						// content, leaves everything unchanged.
 						if ("0".equals(code) && !"".equals(jo.getString("content"))) {
 							JSONObject content = new JSONObject(jo.getString("content"));
-							if (content.has(ADS_TYPE_INTERSTITIAL)) {
-								// 插屏广告配置
-								JSONObject adsInterstitial = content.getJSONObject(ADS_TYPE_INTERSTITIAL);
-								// getString throws if "channel" or "ads_id" is missing. The catch
-								// below then also skips the rewarded-video block, since both
-								// blocks run inside one try.
-								String adsInterstitialChannel = adsInterstitial.getString("channel");
-								String adsInterstitialId = adsInterstitial.getString("ads_id");
-								// The channel is stored even when it matches neither network. In
-								// that case nothing is loaded and showInterstitialAd later does
-								// nothing.
-								mInterstitialAdsChannel = adsInterstitialChannel;
-								if (ADS_CHANNEL_FACEBOOK.equals(adsInterstitialChannel)) {
-									WelvarenFBAdManager.getInstance().loadInterstitialAd(context, adsInterstitialId);
-								} else if (ADS_CHANNEL_GOOGLE.equals(adsInterstitialChannel)) {
-									WelvarenAdmobManager.getInstance().loadInterstitialAd(context, adsInterstitialId);
-								}
-							}
-							if (content.has(ADS_TYPE_REWARDED_VIDEO)) {
-								// 激励视频配置
-								JSONObject adsRewardedVideo = content.getJSONObject(ADS_TYPE_REWARDED_VIDEO);
-								String adsRewardedVideoChannel = adsRewardedVideo.getString("channel");
-								String adsRewardedVideoId = adsRewardedVideo.getString("ads_id");
-								mRewardedAdsChannel = adsRewardedVideoChannel;
-								if (ADS_CHANNEL_FACEBOOK.equals(adsRewardedVideoChannel)) {
-									WelvarenFBAdManager.getInstance().loadRewardedVideoAd(context, adsRewardedVideoId);
-								} else if (ADS_CHANNEL_GOOGLE.equals(adsRewardedVideoChannel)) {
-									WelvarenAdmobManager.getInstance().loadRewardedVideoAd(context, adsRewardedVideoId);
-								}
-							}
+							// Each type is applied on its own, so a broken entry for one type
+							// does not keep the other from loading.
+							applyAdTypeConfig(context, content, ADS_TYPE_INTERSTITIAL);
+							applyAdTypeConfig(context, content, ADS_TYPE_REWARDED_VIDEO);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -144,6 +152,71 @@
 				}
 			}
 		);
+	}
+	
+	/**
+	 * Schedules the next configuration request after a failure, waiting twice as long each time.
+	 * Nothing is scheduled once CONFIG_MAX_RETRIES retries have been made, or when a later
+	 * initAdConfig call has started a new chain.
+	 */
+	private void scheduleConfigRetry(final Context context, final int generation, final int attempt) {
+		if (generation != mConfigGeneration) {
+			return;
+		}
+		if (attempt >= CONFIG_MAX_RETRIES) {
+			Log.i("sdk log", "ads conf request failed, no more retries");
+			return;
+		}
+		long delay = CONFIG_RETRY_BASE_DELAY_MS << attempt;
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == mConfigGeneration) {
+					requestAdConfig(context, generation, attempt + 1);
+				}
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Reads the entry for one ad type from the config content, records its channel and asks the
+	 * matching network to preload the ad unit. A missing entry is skipped. A broken entry (no
+	 * "channel" or "ads_id") is logged and skipped, leaving that type's channel as it was, without
+	 * affecting the other type.
+	 */
+	private void applyAdTypeConfig(Context context, JSONObject content, String adsType) {
+		if (!content.has(adsType)) {
+			return;
+		}
+		try {
+			JSONObject adsConf = content.getJSONObject(adsType);
+			String adsChannel = adsConf.getString("channel");
+			String adsId = adsConf.getString("ads_id");
+			// The channel is stored even when it matches neither network. In that case nothing is
+			// loaded and the show method for this type later does nothing.
+			if (ADS_TYPE_INTERSTITIAL.equals(adsType)) {
+				// 插屏广告配置
+				mInterstitialAdsChannel = adsChannel;
+				if (ADS_CHANNEL_FACEBOOK.equals(adsChannel)) {
+					WelvarenFBAdManager.getInstance().loadInterstitialAd(context, adsId);
+				} else if (ADS_CHANNEL_GOOGLE.equals(adsChannel)) {
+					WelvarenAdmobManager.getInstance().loadInterstitialAd(context, adsId);
+				}
+			} else if (ADS_TYPE_REWARDED_VIDEO.equals(adsType)) {
+				// 激励视频配置
+				mRewardedAdsChannel = adsChannel;
+				if (ADS_CHANNEL_FACEBOOK.equals(adsChannel)) {
+					WelvarenFBAdManager.getInstance().loadRewardedVideoAd(context, adsId);
+				} else if (ADS_CHANNEL_GOOGLE.equals(adsChannel)) {
+					WelvarenAdmobManager.getInstance().loadRewardedVideoAd(context, adsId);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// 插屏广告是否可用
@@ -167,7 +240,8 @@
 	 */
 	public void showInterstitialAd(Activity activity, String position, SsjjHaiWaiListener listener){
 		// With no recorded channel, or an unknown one, neither branch runs and the listener is
-		// never called, so the caller gets no failure callback.
+		// never called, so the caller gets no failure callback. This includes calls made while
+		// the config request is still failing and being retried.
 		if (ADS_CHANNEL_FACEBOOK.equals(mInterstitialAdsChannel)) {
 			WelvarenFBAdManager.getInstance().showInterstitialAd(activity, position, listener);
 		} else if (ADS_CHANNEL_GOOGLE.equals(mInterstitialAdsChannel)) {
